When a controller starts an animation file that has no action section, when that file moves on to its next section depends on what the controller did before. A fresh controller never moves on. A reset controller moves on at once. A controller that ran another file keeps that file's frame target and frame count. Starting a file should behave the same every time, and such a file should move on at the first update.

Today start drops the STAY_ASX lines, looks up the file, stores it as activeFile and calls trySection with the action tag. trySection is the only place in start that touches the timing. It resets the FrameSynchronizer and sets frameToNext to Integer.MAX_VALUE, but only after take has returned a section. When the file has no action section, take returns null and trySection returns early. frameToNext and fs then keep whatever the controller held before the call. onUpdate compares fs.update(time) against that leftover value to decide when to take the NEXT section, so the first section change of the new file is timed by state that belongs to something else.

There are three cases. A controller built by either constructor starts with frameToNext at Integer.MAX_VALUE. If its first file has no action section, nothing advances it by time. None of its lines exist yet, so no endToNext line can advance it either, and it stays stuck. A controller after onReset holds 0, so the first update takes the next section immediately; the onReset comment already records this. A controller that earlier ran a file which set FRAME_TO_NEXT to 90, and whose synchronizer has counted 30 frames, carries both values into the new file. The new file would move on about 60 frames later, a delay that no author wrote. The callers that build sub and navi controllers from an existing one and then call start hit the first case. Views that restart a file on a long-lived controller hit the third.

I want start to own the timer of the file it begins. After activeFile is set it should reset fs and set frameToNext itself, before it tries the action section. The value has to be 0 and not Integer.MAX_VALUE. A file without an action section has nothing else that could ever advance it, and 0 matches the one behaviour the code already documents. For files that do have an action section nothing changes. trySection still resets fs, sets Integer.MAX_VALUE and only then applies the section, so a FRAME_TO_NEXT inside it still sets the target. I considered putting the reset into trySection's null branch, but the ASX_END handling and onUpdate's retries also reach that branch. There the timer must stay as it is, so the fix belongs in start only.

The unknown-id path stays as documented. It returns before the new lines, so the previous file and its timing are kept. The late holder is left alone. Pending late items may be tied to lines that survive at a higher stay level, and clearing them here would be a separate decision. The onReset comment needs mending, because start now sets the value itself. A test should start a file without an action section in each of the three cases: fresh, after reset, and after another file with a pending FRAME_TO_NEXT. It should check that the next section is taken on the first update in all three. A second test should show that an action section with FRAME_TO_NEXT 45 still waits for 45 frames.

@@ -89,6 +89,13 @@
         if(asxFile == null) return;
         activeFile = asxFile;
 
+        // The timer belongs to the file being started, not to whatever ran before. A file with no
+        // action section has nothing else that could advance it, so it moves to its next section
+        // on the first update; when the action section exists, trySection resets the timer again
+        // and the section's own FRAME_TO_NEXT decides.
+        fs.reset();
+        frameToNext = 0;
+
         //開始セクション
         trySection(AsxDefs.ASXTAG_SECTION_ACTION);
 
@@ -119,8 +126,8 @@
     @Override
     protected void onReset(){
         this.activeFile = null;
-        // With activeFile null this value is inert; if a later start finds no action section, it
-        // stays 0 and the first update moves straight to the next section.
+        // With activeFile null this value is inert; start sets its own timing before it is used
+        // again.
         this.frameToNext = 0;
         lateHolder.clear();
     }
